When the failed-track test breaks, its failures say little. An empty or short broadcast record ends in an index error, a wrong error text fails as a bare assertTrue, and a missing broadcast reports only its action. Failures should show the actual broadcasts and text.

Right after play(0) on the MISSING track, failedTracks reads sent.get(sent.size() - 1) and sent.get(sent.size() - 2) directly. If the service sent nothing, or only one broadcast, those calls throw an IndexOutOfBoundsException, for example index -1 on an empty list. That hides what actually arrived. The next check, assertTrue(...startsWith("Cannot play Missing")), has no message. A wrong text fails with a bare AssertionError, and a missing extra fails with a NullPointerException. The lastOf helper throws "no " plus the action, but it does not say which broadcasts did come, and that is the first thing anyone needs when the order or set of broadcasts changes.

The test already has an actions() helper that lists every recorded action in order. I use it in the failure messages instead of adding new tracking. In failedTracks I first assert that at least two broadcasts exist, with a message that names them. Then I give the two positional assertions messages that include the same list. I pull the error message into a local, so the assertion can report the text it got and fail cleanly on null. In lastOf, the thrown AssertionError appends the recorded actions, and I correct the comment above it to match.

No check gets looser. The new size assertion only fails where get would already have thrown. The null guard fails exactly where startsWith would have thrown. The expected values "Stopped", ACTION_ERROR and the "Cannot play Missing" prefix are unchanged, and lastOf still returns the newest match and still fails when there is none.

As examples: if play(0) produced no broadcasts, the test today stops on an index error for -1. With the change it fails with "expected Stopped then ERROR, got []". If the service sent only a state change and no error, lastOf(ACTION_ERROR) today says "no" plus the action name. It will now add "among" and the list holding that one state-change action. If the message were "Cannot open Missing", the old failure carried no text, while the new one reads "unexpected error message: Cannot open Missing".

@@ -177,9 +177,15 @@
         Playlist list = new Playlist("test", "test", new ArrayList<>(Arrays.asList(MISSING, broken, ONE)));
         service.setPlaylist(list);
         play(0);
-        assertEquals(AudioService.ACTION_ERROR, sent.get(sent.size() - 1).getAction());
-        assertEquals("Stopped", sent.get(sent.size() - 2).getStringExtra(AudioService.EXTRA_STATE));
-        assertTrue(lastOf(AudioService.ACTION_ERROR).getStringExtra(AudioService.EXTRA_ERROR_MESSAGE).startsWith("Cannot play Missing"));
+        // The record is checked for length first, so a failure lists what did arrive instead of
+        // ending in an index error.
+        assertTrue("expected Stopped then ERROR, got " + actions(), sent.size() >= 2);
+        assertEquals("last broadcast, of " + actions(), AudioService.ACTION_ERROR, sent.get(sent.size() - 1).getAction());
+        assertEquals("state before the error, of " + actions(), "Stopped",
+                sent.get(sent.size() - 2).getStringExtra(AudioService.EXTRA_STATE));
+        String missingMessage = lastOf(AudioService.ACTION_ERROR).getStringExtra(AudioService.EXTRA_ERROR_MESSAGE);
+        assertTrue("unexpected error message: " + missingMessage,
+                missingMessage != null && missingMessage.startsWith("Cannot play Missing"));
         // errorCount counts failures in a row; it is back at 0 once a track plays.
         assertEquals(1, service.errorCount);
         // The skip to the next track waits ERROR_SKIP_DELAY_MS after the failure.
@@ -259,12 +265,12 @@
 
     private Intent lastOf(String action) {
         // Searches from the end for the newest broadcast of the action; if there is none, the test
-        // fails.
+        // fails, and the message lists the actions that did arrive, in order.
         for (int i = sent.size() - 1; i >= 0; i--) {
             if (action.equals(sent.get(i).getAction())) {
                 return sent.get(i);
             }
         }
-        throw new AssertionError("no " + action);
+        throw new AssertionError("no " + action + " among " + actions());
     }
 }
